The decoder-timeout recovery bookkeeping in the ExoPlayer live renderer is not safe when it runs on more than one thread. The recreation counter is a plain int. If two increments overlap, one can be lost, so the renderer may skip safe mode and attempt one recovery more than intended. The timeout check also reads the current processor twice, without the lock that the other processor readers use. The safe-mode rule must hold whichever threads run recovery and creation: safe mode from the second recreation, no recovery after that, and a log line that matches its own recreation.

Today `safeModeCount` is a plain `int`, and three places use it. `recreateRenderer` does `++safeModeCount`, then reads the field again to decide what to log. `createLiveRenderer` reads it to choose `safeMode` for the new session. `canRecoverFromTimeout` reads it to decide whether another recovery is allowed. All three compare against a literal 2, so the threshold is written out three times.

The rest of this class treats the processor as shared state. `getStats` and `getCurrentIndex` are `synchronized`, and `flush` wraps its work in `synchronized (this)`. That strongly suggests `liveRenderer` is read and replaced from more than one thread. Decoder-timeout handling is the kind of path that probably runs from a watchdog or player callback rather than the thread that drives rendering. Even so, the counter has no synchronization, no `volatile`, and `++` is not atomic.

That causes three concrete weaknesses. First, a lost update: two recreations that overlap, both starting from 0, can each read 0 and write 1. The count ends at 1 instead of 2, so the next session is built with `safeMode` false and `canRecoverFromTimeout` still returns true (1 < 2). The renderer then gets one more recovery than the rule in the class header allows, and never reaches safe mode when it should. With an atomic increment the same two recreations leave the count at 2. Safe mode is on for the next session, and `canRecoverFromTimeout` returns false.

Second, the log flag in `recreateRenderer` comes from a second read of the field, made after the increment. If another recreation increments between those two reads, the warning for the first recreation (its own count was 1) reports "safe mode: true". The comment claims the logged flag matches the session's, but two reads of a shared mutable field cannot guarantee that. Taking the value returned by `incrementAndGet` and logging from it ties the message to this recreation's own count. For a single, uncontended recreation the behaviour is unchanged: from 0 the count becomes 1 and the log says false; from 1 it becomes 2 and the log says true.

Third, `canRecoverFromTimeout` checks `liveRenderer != null` and then reads `liveRenderer` again to cast it and look at `decoderStalled`. It does this outside any lock. If the field is cleared or swapped between the two reads, the method can throw a `NullPointerException`, or it can look at a different processor than the one it null-checked. Every other reader of the processor in this class goes through the object's monitor. I want this method to take one snapshot of `liveRenderer` under `synchronized (this)` and then work only with that local.

I considered making `recreateRenderer` and `canRecoverFromTimeout` fully `synchronized` to close the gap between checking and recreating as well. I decided against it. `recreateRenderer` calls `super.recreateRenderer`, which probably tears down and rebuilds the session through `createLiveRenderer`. Holding the monitor across that would make `getStats`, `flush` and `getCurrentIndex` wait for a whole player rebuild, and it risks lock-order problems with whatever locks the base class takes. The pair of calls belongs to the base class, so this file cannot make the check and the act one atomic step anyway. What it can do, and what fixes the visible bugs, is make every count update atomic and visible, make each decision read the count exactly once, and make the processor read a single locked snapshot. The monitor is held only for one field read, so I don't expect contention. It is reentrant, so a caller that already holds it is fine.

For the counter I'll use a `final AtomicInteger` from `java.util.concurrent.atomic`. The file already imports `AtomicBoolean` from that package, so this matches its style. A `volatile int` would fix visibility but not the lost update, and guarding the counter with the object monitor would bring back the contention problem. The one import for `AtomicInteger` is the only new dependency.

Since the threshold is now consulted from three places that must agree, I'll name it once as a private constant set to 2, with a small private static predicate. `createLiveRenderer`, the log line and `canRecoverFromTimeout` will all use them. This doesn't change the rule. Safe mode is still on at a count of 2 or more, and recovery is still allowed only below 2. It just removes the chance of the three copies drifting apart. Both are private, so no caller depends on them.

While touching `canRecoverFromTimeout`, I'll replace the unconditional cast with an `instanceof PlaybackSegmentProcessor` check on the snapshot. A null snapshot then falls through to `false`, just as the old null check did. Today `createLiveRenderer` always returns a `PlaybackSegmentProcessor`, so in practice the result is the same. The stale comment that justified the cast needs rewording: it should say that the method reads one snapshot of the processor.

Comments have to stay true. The field's Javadoc should keep saying the count is never reset in this class, refer to the named threshold instead of "2", and explain why the counter is atomic. The comment in `recreateRenderer` should say the logged flag comes from the count this recreation produced, instead of claiming it always matches the new session's flag. The comment at `safeMode` in `createLiveRenderer` should say the choice comes from one read of the count. The class header still describes the behaviour correctly and stays as it is.

The edge cases are mostly unchanged. If `recreateOnDecoderTimeout` is off, the method still returns false before touching anything. With no processor, or a processor whose `decoderStalled` is false, it still returns false. Above the threshold, the count keeps growing if the base class ever calls `recreateRenderer` without asking first; the predicate only compares against 2, so nothing overflows in practice.

A test should pin down two things. First, the single-thread sequence: count 0 gives a normal session and recovery allowed; after one recreation, count 1, still normal and still recoverable; after a second, count 2, a safe-mode session, the log says true, and `canRecoverFromTimeout` returns false even with a stalled decoder. Second, a stress case: many threads call `recreateRenderer` concurrently, and the final count must equal the number of calls. A third check: clearing the processor between `canRecoverFromTimeout` calls must yield false, never an exception.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for LiveRenderer that provides ExoPlayer-specific behavior.
@@ -30,10 +31,17 @@
       new ResourceCache3("acdz");
 
   /**
-   * Incremented on each recreation and never reset in this class; at 2 or more, safe mode is on
-   * and canRecoverFromTimeout returns false.
+   * Number of timeout recreations at or above which new sessions are built in safe mode and no
+   * further timeout recovery is attempted.
    */
-  private int safeModeCount = 0;
+  private static final int SAFE_MODE_THRESHOLD = 2;
+
+  /**
+   * Incremented on each recreation and never reset in this class; at SAFE_MODE_THRESHOLD or more,
+   * safe mode is on and canRecoverFromTimeout returns false. Atomic because timeout recovery and
+   * renderer creation may run on different threads, and no increment may be lost.
+   */
+  private final AtomicInteger safeModeCount = new AtomicInteger();
 
   public static void configureInitialFrame(FrameMetadata frame, PlaybackState playbackState) {
     // The frame's start time is the state's start time in microseconds.
@@ -46,6 +54,11 @@
       return Optional.of((PlaybackChain) liveRenderer.frameChain);
     }
     return Optional.empty();
+  }
+
+  private static boolean isSafeMode(int count) {
+    // Safe mode starts with the recreation that brings the count to the threshold.
+    return count >= SAFE_MODE_THRESHOLD;
   }
 
   protected aznl getRequestedComponents() {
@@ -143,8 +156,8 @@
     Optional surfaceListener = rendererContext.getSurfaceListener();
     Executor executor = rendererContext.getExecutor();
     ExperimentFlags flags = rendererContext.getConfig().experimentFlags;
-    // Safe mode is chosen once per session, when it is built.
-    boolean safeMode = safeModeCount >= 2;
+    // Safe mode is chosen once per session, when it is built, from a single read of the count.
+    boolean safeMode = isSafeMode(safeModeCount.get());
     CapturedCallback contextCallback = new CapturedCallback(rendererContext, 17);
     ExoPlayerSession session = new ExoPlayerSession(
         context,
@@ -221,27 +234,32 @@
 
   @Override
   protected final void recreateRenderer(Duration renderTime) {
-    // Incremented before logging and recreating, so the logged safe-mode flag matches the one the
-    // new session is built with.
-    ++safeModeCount;
+    // Incremented atomically before logging and recreating. The logged safe-mode flag comes from
+    // the count this recreation produced, so a concurrent recreation cannot change what is logged
+    // for this one.
+    int count = safeModeCount.incrementAndGet();
     LogEvent event = new LogEvent(LOGGER, LogLevel.WARNING);
     event.withStackTrace();
     event.log("Recreating live renderer due to decoder timeout at %s, safe mode: %s",
-        renderTime, safeModeCount >= 2);
+        renderTime, isSafeMode(count));
     super.recreateRenderer(renderTime);
   }
 
   @Override
   protected final boolean canRecoverFromTimeout() {
-    // Recovery needs the config flag, a processor whose decoder has stalled, and fewer than two
-    // prior recreations. The cast holds because createLiveRenderer always returns a
-    // PlaybackSegmentProcessor.
+    // Recovery needs the config flag, a processor whose decoder has stalled, and fewer than
+    // SAFE_MODE_THRESHOLD prior recreations. The processor is read once under the same lock as the
+    // other processor readers, so it cannot be cleared or replaced between the check and its use.
     if (!rendererContext.getConfig().experimentFlags.recreateOnDecoderTimeout) {
       return false;
     }
-    if (liveRenderer != null
-        && ((PlaybackSegmentProcessor) liveRenderer).decoderStalled.get()) {
-      return safeModeCount < 2;
+    SegmentProcessor processor;
+    synchronized (this) {
+      processor = liveRenderer;
+    }
+    if (processor instanceof PlaybackSegmentProcessor
+        && ((PlaybackSegmentProcessor) processor).decoderStalled.get()) {
+      return !isSafeMode(safeModeCount.get());
     }
     return false;
   }
